When an organization calls and nobody picks up, everything the caller ID found disappears the moment the ringing stops. The overlay is hidden and the organization's notification is cancelled, so a user who was away from the phone never learns who it was.

An unanswered call from a recognised organization, declined calls included, should leave a dismissible notification. It should show the organization, its category, the time of the call and the number, and tapping it should open the dialer with that number. Each organization needs only one such notification, and answering a later call from that organization should clear it. Answered calls and unknown numbers should leave nothing behind, as now.

The gap is in what `Components` does when a call ends. `onIdle` calls `hide()`, which sets the overlay view to `View.GONE` and cancels the notification with id `ORGANIZATION_NOTIFICATION_ID`, and then it stops `CallerIdService`. That happens whether or not the user ever answered. For an answered call this is right, because the user has spoken to the caller. For an unanswered call it discards the result exactly when it becomes most useful.

`onIdle` cannot tell these cases apart today, because nothing records what happened earlier in the call. `onOffhook` only logs, and `showOrganization` puts the organization into the view and the notification without remembering it. So I need two pieces of state in `Components`: the organization currently shown, and whether the call has been answered. `onRinging` resets the answered flag, `onOffhook` sets it, and `showOrganization` stores the organization. Clearing the stored organization belongs in `hide()`, because the field should be empty whenever nothing is on display, including after `onError`.

The simplest alternative is to skip the cancel in `onIdle` when the call was unanswered, and so let the existing notification stay. I reject that because `onRinging` also calls `hide()`, which cancels id 3. The next incoming call from anyone would then wipe out the previous missed one. The existing notification also has no tap action and does not say that the call was missed. A separate notification with its own lifetime is clearer, and the one shown during a call keeps behaving as it does now.

For the identity of the new notification I use a fixed id together with the organization's name as the tag. Android identifies a notification by the pair of tag and id, so two organizations get two entries, while repeated calls from one organization update a single entry with the latest time. The tag also keeps the new id from colliding with an untagged notification elsewhere in the app that happens to use the same number. Two different organizations with an identical name would share one entry, which I accept, since the user could not tell their titles apart anyway.

The user also has to be able to distinguish the two notifications. They share the organization's name as the title and its category as the text, so I build that common part in one helper and let each caller add its own icon. The missed one uses the platform's `sym_call_missed` icon, shows its time explicitly and carries the number as sub text. This needs no new string resource, so there is nothing to translate. Both go to the same `caller_id` channel, so whether the new one makes a sound follows that channel's settings.

Tapping should lead somewhere useful, and calling back is the obvious action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. The number comes from the argument of `onIdle`. Building the address with `Uri.fromParts` matters because a number may contain characters such as `#` that would otherwise be parsed as a fragment. Since the data differs per number, the pending intents for different numbers stay distinct even with request code 0.

The number passed to `onIdle` may be empty, because the platform does not always supply it with the phone state. In that case the notification still appears, since the organization's name is the important part, but it has neither sub text nor a content intent. A tap then does nothing and the user swipes the entry away. That seems better than opening an empty dialer.

Take an organization named "City Clinic" with the category "Health", calling from +10000000000. The calls arrive as `onRinging`, `showOrganization`, `onIdle`. Under the present lines, `onIdle` cancels id 3 and hides the view, so no notification from this call remains. Under the new lines, `onIdle` reads the stored organization before `hide()` clears it, finds that the answered flag is false, and posts an entry titled "City Clinic" with the text "Health", the current time and the number.

Now suppose the same organization calls again and the user picks up. If the lookup finishes while the phone is still ringing, `onOffhook` finds the stored organization and dismisses its missed entry. If the lookup finishes only after the user has answered, `onOffhook` has nothing to dismiss, so `showOrganization` checks the answered flag and does it then. Either way the reminder is gone, and the following `onIdle` posts nothing because the call was answered. An unknown number never reaches `showOrganization`, so its `onIdle` has no organization to report.

Two limits follow from the phone states themselves. A declined call goes from ringing to idle just as a missed one does, so it also leaves an entry, and that is what is wanted here. A second call that rings during an active one and is ignored probably ends with another `onOffhook`, which looks the same as answering it. Such a call leaves no entry, and it would also clear an earlier one from that organization. Separating those cases would require tracking individual calls, which these callbacks do not offer.

The order inside `onIdle` matters. The organization has to be read first, then `hide()` runs, then the missed entry is posted, and the service is stopped last. I also reset the answered flag there, so that it never outlives its call. This relies on one `Components` instance receiving all the callbacks of a call, which is probably the case because the same object also owns the overlay view, but it should be checked against the service. The application installs the host with `Logger2.instance = CallerIdHost`, and that keeps working because no existing signature changes.

A test should drive the notifier through these sequences and inspect the active notifications. Ringing, organization, idle must leave exactly one tagged entry and no entry with id 3. The same sequence with an offhook before idle must leave none, and it must also remove an entry left by an earlier missed call, with the lookup finishing either before or after the answer. Two unanswered calls from one organization must give one entry, while two organizations give two. An empty number must produce an entry without a content intent, and an error from the lookup followed by idle must produce nothing.

@@ -1,6 +1,9 @@
 package com.vk.callerid.impl
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -21,12 +24,13 @@
 /**
  * What the app gives the caller ID: the receiver acts for a signed-in user, calls from the user's own
  * contacts are never looked up, the lookup service shows the organization found for the number in a
- * notification and in its overlay (nothing for an unknown number), and calls are counted by the
- * app's tracker.
+ * notification and in its overlay (nothing for an unknown number), an organization's call that was
+ * not answered leaves a notification to call back from, and calls are counted by the app's tracker.
  */
 object CallerIdHost : Logger2 {
     private const val CHANNEL_ID = "caller_id"
     private const val ORGANIZATION_NOTIFICATION_ID = 3
+    private const val MISSED_CALL_NOTIFICATION_ID = 4
 
     private val context: Context get() = AppContextHolder.context
 
@@ -44,6 +48,11 @@
 
     /** The overlay's view shows the organization once it is found; until then it is hidden. */
     private class Components : CallerIdServiceComponents, CallerIdNotifier, CallerIdNotificationConfig {
+        /** The organization on display for the current call, if one was found. */
+        private var shown: Organization? = null
+
+        private var answered = false
+
         private val view by lazy {
             TextView(context).apply {
                 visibility = View.GONE
@@ -69,23 +78,39 @@
 
         override fun getSmallIcon() = R.drawable.ic_phone_outline_24
 
-        override fun onRinging(number: String) = hide()
+        override fun onRinging(number: String) {
+            answered = false
+            hide()
+        }
 
-        /** An answered call keeps what is shown until it ends. */
-        override fun onOffhook(number: String) = log("offhook $number")
+        /** An answered call keeps what is shown until it ends; the organization's missed call is settled. */
+        override fun onOffhook(number: String) {
+            log("offhook $number")
+            answered = true
+            shown?.let { MissedCalls.dismiss(it) }
+        }
 
-        /** The call ended: the organization's notification goes, and the lookup service with its overlay. */
+        /**
+         * The call ended: the organization's notification goes, and the lookup service with its overlay.
+         * If the call was not answered, a missed call notification takes their place.
+         */
         override fun onIdle(number: String) {
+            val missed = if (answered) null else shown
+            answered = false
             hide()
+            missed?.let { MissedCalls.show(it, number) }
             CallerIdService.stop(context)
         }
 
         override fun showOrganization(organization: Organization) {
+            shown = organization
+            // The organization may be found only after the call was answered.
+            if (answered) {
+                MissedCalls.dismiss(organization)
+            }
             view.text = context.getString(R.string.caller_id_organization, organization.name, organization.categoryName)
             view.visibility = View.VISIBLE
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(organization.name)
-                .setContentText(organization.categoryName)
+            val notification = organizationNotification(organization)
                 .setSmallIcon(getSmallIcon())
                 .build()
             NotificationManagerCompat.from(context).notify(ORGANIZATION_NOTIFICATION_ID, notification)
@@ -94,9 +119,43 @@
         override fun onError(e: Throwable) = hide()
 
         private fun hide() {
+            shown = null
             view.visibility = View.GONE
             NotificationManagerCompat.from(context).cancel(ORGANIZATION_NOTIFICATION_ID)
         }
+    }
+
+    /** What the notifications of an organization have in common; the small icon is left to the caller. */
+    private fun organizationNotification(organization: Organization): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(organization.name)
+            .setContentText(organization.categoryName)
+
+    /** Keeps one notification for each organization whose call was not answered; a tap opens the dialer. */
+    private object MissedCalls {
+        fun show(organization: Organization, number: String) {
+            val builder = organizationNotification(organization)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+            if (number.isNotEmpty()) {
+                builder.setSubText(number).setContentIntent(dialIntent(number))
+            }
+            NotificationManagerCompat.from(context)
+                .notify(organization.name, MISSED_CALL_NOTIFICATION_ID, builder.build())
+        }
+
+        fun dismiss(organization: Organization) {
+            NotificationManagerCompat.from(context).cancel(organization.name, MISSED_CALL_NOTIFICATION_ID)
+        }
+
+        private fun dialIntent(number: String): PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Counts the calls and the lookup service's runs in the app's metrics; numbers are not sent. */
